An address-book row id is assumed to name an entry whenever it is not null. An empty id makes saving, lookup and deletion throw, an id with a slash throws or reaches a document outside the address book, and a missing id yields an image path ending in "null".

Treat an empty id as not yet stored when saving. Looking up an empty or slashed id should answer null. Deleting a row with a missing, empty or slashed id should touch nothing and still answer. Saving a slashed id, or asking for an image path without a usable id, should fail with IllegalArgumentException.

The repository treats a row id as having two states: null means the entry is new, and anything else is passed to collection.document as it stands. That argument is a relative path rather than a plain name, so a string can be non-null and still not name an entry. Two kinds of value fall into this gap, the empty string and any string with a slash, and null itself is only handled properly in save.

The empty id is the simpler case. In save, row.id == null is false for it, so the update branch runs, stamps updated_at and calls collection.document with an empty path. Firestore rejects that with an IllegalArgumentException, because the result is still a collection path. The row has then been modified although nothing is stored. findById and delete pass the same value to the same call and fail in the same way.

The slash is worse, because it does not always fail. With the id "a/b", two segments are appended to the collection path, which makes an invalid document reference, so the call throws. With "a/b/c", three segments are appended and the reference is valid, but it points to document "c" in a subcollection "b" under entry "a". save then writes there, findById reads from there, and delete removes whatever is stored there. None of these is an entry of the address book.

The image path has its own version of the problem. getPathFileNameImage interpolates row.id into a string, so a null id produces a path ending in the word "null", and every unsaved row in the same branch gets the same path. An empty id produces just the prefix from pathAddressBookImage. Both results look like ordinary strings to the caller, so an upload can go to the wrong place without any sign of it.

I want one definition of a usable id: not null, not empty and without a slash. A private isEntryId holds it, and each method decides what an unusable id means for its own operation. I prefer this to separate checks in each method, since lookup, deletion and path building should not disagree about which ids are valid. I compare against empty and not against blank, because a Firestore id made of spaces is legal and such an entry should stay reachable. Ids that Firestore reserves, such as a single dot, remain for the server to judge.

For save, an empty id most naturally means the same as null, so it gets a generated id and the callback receives the row with doc.id. A slashed id is different, because the caller evidently means a particular entry. Generating a fresh id there would store the data under a name nobody asked for, so I throw IllegalArgumentException with the id in the message. The check comes before updated_at is stamped, so a refused row keeps its data as it was.

For findById, the existing comment says that toObject gives null when no document has that id. An id that cannot name an entry is the clearest instance of that, so null is the right answer and callers need no second way to learn that nothing was found. For delete, the goal is that the entry is gone, and it never existed under such an id. The callback should therefore run, and neither Firestore nor Storage should be contacted. This also replaces the NullPointerException that row.id!! raises for an unsaved row.

The early answers need some care with timing. Today the callback in findById and delete always runs from a task listener, after the method has returned. If I called function directly in the guard, a caller that sets up state after the call could be surprised by the order. I use Tasks.forResult(Unit) with a success listener instead, which delivers the callback through the main thread like the other listeners. It needs one import from the library that already supplies the tasks used here. I pass Unit and not null as the result, so the code does not depend on how the library annotates nullability.

The image path cannot answer softly, because its return type is a plain String and any value I return will be used as a path. Throwing is the honest choice, and requireEntryId gives it the same message as save. The address-book service fills in a null id with newDocumentId before it asks for the path, so its normal flow is unaffected. If a row reaches it with an empty id and an image, the path call now throws before the upload starts, so no image is left under the bare prefix. Any other caller that asks for a path for an unsaved row still has to be checked.

Two inputs show the difference. Take delete with a row whose id is "a/b/c": at present the document "c" in the subcollection is deleted, and then image removal starts for a path ending in "a/b/c". With the guard, isEntryId returns false, both steps are skipped and the callback runs. Take save with an empty id: at present it stamps updated_at and throws, while afterwards collection.document() supplies an id, updated_at is left alone and the callback gets the row under that id.

An ordinary id such as "k3X9" passes every check. save still stamps updated_at and writes to that document, findById still reads it, delete still goes through doc.delete, and the image path is the same string as before. Stored data and paths therefore need no migration. The header comment has to change, because it says that only a null id means not yet stored.

Tests should pin save with null, empty, "a/b/c" and ordinary ids, including that updated_at is unchanged when the slashed id is refused. For findById and delete, they should check that the unusable ids answer exactly once, after the method returns, and with no call to Firestore or Storage. For getPathFileNameImage, null, empty and slashed ids should throw, and an ordinary id should still end the path. A row id of a single space is worth including as well, so that nobody later widens the rule to blank ids by accident.

@@ -2,11 +2,13 @@
  * Stores and reads address-book entries in a business-scoped Firestore collection, and deletes
  * each entry's image from Firebase Storage along with it. All methods are asynchronous and call
  * the caller's callback only on success, so a failed task never answers, except for the storage
- * case in image deletion. A null row id means the entry is not yet stored, and image paths are
- * built from the row id.
+ * case in image deletion. A null or empty row id means the entry is not yet stored, and image
+ * paths are built from the row id. An id with a slash would lead outside the entries of the
+ * collection, so it is never looked up, written or deleted.
  */
 package com.dradalio.posmojo.firebase
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -25,13 +27,17 @@
 
     fun save(row : AddressBookRow, function : (row : AddressBookRow) -> Unit) {
 
-        // A null id gets a Firestore-generated id; otherwise set overwrites the whole document,
-        // after stamping updated_at.
-        val doc = if (row.id == null) { // add new
+        val id = row.id
+
+        // A null or empty id gets a Firestore-generated id; otherwise set overwrites the whole
+        // document, after stamping updated_at.
+        val doc = if (id == null || id.isEmpty()) { // add new
             collection.document()
         } else { // update
+            // Checked before the stamp, so that a refused row keeps its data unchanged.
+            val entryId = requireEntryId(id)
             row.data.updated_at = Date()
-            collection.document(row.id!!)
+            collection.document(entryId)
         }
 
         doc.set(row.data).addOnSuccessListener {
@@ -40,7 +46,15 @@
         }
     }
 
+    /**
+     * Answers null when there is no such entry, also for an id that cannot name one.
+     */
     fun findById(id: String, function: (data: AddressBook?) -> Unit) {
+
+        if (!isEntryId(id)) {
+            answerLater { function(null) }
+            return
+        }
 
         collection.document(id).get().addOnSuccessListener {
             // toObject gives null when no document has that id.
@@ -87,19 +101,58 @@
         return doc.id
     }
 
+    /**
+     * The row needs a usable id, see newDocumentId; without one there is no path of its own for
+     * the image, and an IllegalArgumentException is thrown.
+     */
     fun getPathFileNameImage(businessId : String, branchId : String, row : AddressBookRow) : String {
+        val entryId = requireEntryId(row.id)
+
         return "${FirebaseStorageParm.pathAddressBookImage(
             businessId,
             branchId
-        )}${row.id}"
+        )}$entryId"
     }
 
+    /**
+     * A row whose id cannot name an entry has no document and no image, so the callback is
+     * answered without touching Firestore or Storage.
+     */
     fun delete(row: AddressBookRow, function: () -> Unit) {
+
+        if (!isEntryId(row.id)) {
+            answerLater(function)
+            return
+        }
+
         val doc = collection.document(row.id!!)
         // Image removal starts only after the document delete succeeds.
         doc.delete().addOnSuccessListener { deleteImage(row, function) }
     }
 
+
+    /**
+     * Firestore reads an id as a relative path: an empty one names no document, and one with a
+     * slash is invalid or leads into a subcollection. Spaces are legal in an id.
+     */
+    private fun isEntryId(id: String?): Boolean {
+        return id != null && id.isNotEmpty() && !id.contains('/')
+    }
+
+    private fun requireEntryId(id: String?): String {
+        if (id == null || !isEntryId(id)) {
+            throw IllegalArgumentException("Not a usable address book id: '$id'")
+        }
+        return id
+    }
+
+    /**
+     * Runs the callback from a task listener, as for a real query, so that it never runs before
+     * the calling method has returned.
+     */
+    private fun answerLater(function: () -> Unit) {
+        Tasks.forResult(Unit).addOnSuccessListener { function() }
+    }
 
     private fun deleteImage(row: AddressBookRow, function: () -> Unit) {
 
